The send-date line in the cart decides between the "today" wording and the future-date wording by comparing the send date with the current time only when the item is composed. If the date passes while the item stays on screen, the line keeps showing the day label and time suffix until something unrelated causes a recomposition. The line should change to the "today" wording by itself soon after the send date passes, even if the device has slept in the meantime. Dates already past, the wording itself and the composable's parameters should stay as they are.

SendDateCartItem creates a Date() during composition and sets isPastDate to sendDate <= today. Neither value is backed by Compose state, so nothing tells the runtime that the answer has changed when the clock reaches sendDate. The comment above the comparison admits this: the switch to "today" happens only at the next recomposition. A cart is a screen that people leave open, so an item can go on announcing a future time that is already behind them.

The comparison itself is correct, and it is useful that it runs afresh on every composition. What is missing is a recomposition at the right moment. I therefore keep today and isPastDate as they are and add a wait that invalidates the current recompose scope once the date has passed. The obvious alternative is to remember the boolean as mutable state and set it to true after the wait. That would stop ordinary recompositions from reading the clock, and the item would stay on "today" if the user moved the clock back. With invalidation, the wording always follows from a fresh Date(), and the wait only determines when to look again.

The wait goes into a small private composable built on LaunchedEffect and keyed on sendDate. A new send date cancels the old wait and starts another one, and removing the item from the composition cancels it too. It is called only while isPastDate is false, so an item whose date is already past starts no coroutine. Once the recomposition finds the date in the past, the effect leaves the composition as well. If a later recomposition finds the date in the future again because the clock was set back, the effect enters anew and waits again.

A single delay for the whole remaining time would be simpler, but it measures elapsed running time, which may not include deep sleep, and it ignores changes to the wall clock. I cap each delay at 60,000 milliseconds and compute the remaining time from a new Date() after each one. After a wake-up or a clock change, the item is then late by at most about one minute of running time. Waking once a minute costs little, and it causes no recomposition, because the scope is invalidated only after the loop ends.

Take an item composed at 10:00:00 with a send date of 10:02:30. Under the present lines isPastDate is false, and at 10:02:30 nothing happens, so the future wording stays. Under the new lines the effect waits 60,000, then 60,000, then about 30,000 milliseconds, sees that no time remains and invalidates the scope. The next composition computes isPastDate as true and shows "today". With a send date of 09:00:00, isPastDate is true at once under both versions, and no wait starts.

The boundary has to agree between the two checks. The comparison treats a send date equal to the current time as past, and the loop runs only while the remaining milliseconds are greater than zero, so both change at the same instant. There is also a small gap between composition and the start of the effect. If the date passes within that gap, the loop body never runs, but the callback still fires, so the item cannot get stuck on the future wording. For that reason the callback is called unconditionally after the loop.

The callback is read through rememberUpdatedState, because the effect restarts only for a new sendDate and would otherwise hold on to the lambda from its first composition. The signature of SendDateCartItem does not change, so callers need no adjustment. The comment that describes the old limitation becomes false and has to be rewritten, and the file header should mention the new behaviour.

A UI test should compose the item with a send date a second or two ahead, check for the future wording, let the wall clock pass that date and then expect "today" without touching the item's inputs. Another should pass a past date and expect "today" immediately. A third should replace a near date with a distant one before the near date arrives and check that the future wording remains. Because the code reads the real Date(), advancing a virtual test clock alone is probably not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar icon next to a send-date line, picking the wording by comparing the date with
  * the current time at composition. Dates up to now read as the "today" string. Later dates put a
- * short day label into the send_date_text template, followed by a time label.
+ * short day label into the send_date_text template, followed by a time label. While such a later
+ * date is on screen, the item waits for it to pass and then changes to the "today" string.
  */
 package checkout.components.video
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +27,7 @@
 import com.talsabex.util.extensions.formatShortDayLabel
 import com.talsabex.util.extensions.formatTimeLabel
 import java.util.Date
+import kotlinx.coroutines.delay
 import theme.appTypography
 import com.talsabex.util.extensions.formatDate
 
@@ -30,11 +36,18 @@
     modifier: Modifier = Modifier,
     sendDate: Date
 ) {
-    // Date() is read again on each recomposition, so a date that passes while the item stays on
-    // screen switches to "today" only at the next recomposition.
+    // Date() is read again on each recomposition. The effect below requests a recomposition once
+    // the send date has passed, so the item does not depend on an unrelated one to show "today".
     val today = Date()
     // A send date that is not in the future is shown as today, without the detail suffix
     val isPastDate = sendDate <= today
+    val recomposeScope = currentRecomposeScope
+    if (!isPastDate) {
+        SendDatePassedEffect(
+            sendDate = sendDate,
+            onPassed = { recomposeScope.invalidate() }
+        )
+    }
     // Only the template part gets bodyLarge as a span style; the appended time suffix lies outside
     // withStyle and keeps the Text's bodyMedium style. For example, a future date renders as the
     // filled template, then " - " and the time label, with the day part in the larger style.
@@ -69,3 +82,28 @@
         )
     }
 }
+
+// Longest single wait. delay() may not count time spent in deep sleep and does not follow changes
+// of the wall clock, so the remaining time is computed again at least this often.
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/*
+ * Waits until the wall clock reaches sendDate and then calls onPassed once. A different sendDate
+ * restarts the wait, and leaving the composition cancels it.
+ */
+@Composable
+private fun SendDatePassedEffect(
+    sendDate: Date,
+    onPassed: () -> Unit
+) {
+    val currentOnPassed by rememberUpdatedState(onPassed)
+    LaunchedEffect(sendDate) {
+        var remainingMillis = sendDate.time - Date().time
+        while (remainingMillis > 0) {
+            delay(remainingMillis.coerceAtMost(MAX_WAIT_MILLIS))
+            remainingMillis = sendDate.time - Date().time
+        }
+        // Also reached when the date passed between composition and the start of this effect
+        currentOnPassed()
+    }
+}
